Every tap on a view that uses HomeLambda32 is passed on to Home, so a quick double tap runs the same action twice with the same captured objects. Let whoever creates the listener choose a minimum time between forwarded clicks, and ignore clicks that come sooner. Listeners created without that setting must keep forwarding every click, as they do today.

HomeLambda32 captures six objects in its constructor, and onClick starts fetching them again as soon as a click arrives. According to the header comment, it then passes them with the clicked view to lambdaHelper, which calls Home.lambdaNew28 if its own check allows. Nothing at the start of onClick considers when the previous click happened, and the constructor has no parameter for it. Two taps in quick succession are therefore two full passes over the same SelectBarView, SaveItem and ShowMenu. Whether that does harm depends on lambdaNew28, which still has to be checked, but a repeated action on one captured item is probably rarely what the user meant.

I want the limit to belong to the listener instance, because that is where the click arrives and where the captured objects live. Disabling the clicked view for a while would also stop double taps, but it would change how the view looks and would need a delayed step to enable it again. Putting the check in lambdaHelper is no better: it is static and has no instance on which to remember a time. An optional last constructor parameter, minClickInterval in milliseconds, with a private timestamp beside it is enough. Its default of zero means no limit, and @JvmOverloads keeps the six-argument constructor available to Java callers too.

For the time source I choose SystemClock.elapsedRealtime, since the wall clock can be set back and would then block clicks for far too long. The timestamp is nullable, so the first click is always accepted, even shortly after boot. An ignored click does not update the timestamp; otherwise steady tapping could keep the listener silent for ever. A gap exactly equal to the interval is accepted, and a negative interval behaves like zero. In those unlimited cases the clock is not read at all.

Take clicks at 1000, 1200 and 1600 ms. At present all three go on to the fetches in onClick. With an interval of 500, the click at 1000 is accepted, the one at 1200 is ignored because only 200 ms have passed, and the one at 1600 is accepted because 600 ms have passed since 1000. With the default of zero, all three still go through.

An ignored click returns before anything else in onClick runs, so the header comment has to say that the fetching is conditional. The time is recorded when a click is accepted, not when its work ends, so a click still counts if lambdaHelper then declines to call Home. It also means that a tap queued behind work longer than the interval is still forwarded. A test should pin down the three-click sequence, the gap of exactly 500 ms, and the six-argument constructor forwarding two immediate clicks.

@@ -1,11 +1,13 @@
 /*
  * Click listener holding a Home, a SelectBarView, a SaveItem, a View, a ShowMenu and a
- * MainActivity. onClick fetches six values through static calls on itself and passes them, with
- * the clicked view, to lambdaHelper. The helper casts them and calls Home.lambdaNew28 when its
- * check yields zero or less.
+ * MainActivity. onClick ignores a click that follows the last accepted one too closely, if a
+ * minimum interval is set. Otherwise it fetches six values through static calls on itself and
+ * passes them, with the clicked view, to lambdaHelper. The helper casts them and calls
+ * Home.lambdaNew28 when its check yields zero or less.
  */
 package game.taptap.yuling
 
+import android.os.SystemClock
 import android.view.View
 import com.ss.android.socialbase.appdownloader.view._u6e2u6e2u6e3u6e7
 import com.ss.android.socialbase.downloader.downloader._u6e8u6e6u6e7u6e2
@@ -19,14 +21,19 @@
 import okhttp3.internal.platform._u6e8u6e7u6e4u6e4
 import okio._u6e4u6e1u6e7u6e0
 
-class HomeLambda32(
+class HomeLambda32 @JvmOverloads constructor(
     val `$this`: Home,
     val `$catchBallView`: SelectBarView,
     val `$catchBall`: SaveItem,
     val `$view`: View,
     val `$menu`: ShowMenu,
     val `$activity`: MainActivity,
+    // Shortest time in milliseconds between two accepted clicks; zero or less accepts every click.
+    private val minClickInterval: Long = 0L,
 ) : View.OnClickListener {
+    // Elapsed real time of the last accepted click, or null before the first one.
+    private var lastClickAt: Long? = null
+
     init {
         // Unlike the other constructors here, this one prints when the check yields zero or more,
         // and prints the returned text as it is, without parsing.
@@ -60,7 +67,25 @@
         }
     }
 
+    // Decides whether the current click is forwarded. An ignored click leaves lastClickAt as it
+    // is, so that steady tapping cannot block the listener for ever.
+    private fun acceptClick(): Boolean {
+        if (minClickInterval <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickAt
+        if (last != null && now - last < minClickInterval) {
+            return false
+        }
+        lastClickAt = now
+        return true
+    }
+
     override fun onClick(p0: View) {
+        if (!acceptClick()) {
+            return
+        }
         val home = _u6dfu6e0u6e0u6df.`ۦۢ`(this)
         val catchBallView = _u6e8u6e6u6e7u6e2.`_ۡۦۥۡ`(this)
         val catchBall = u6e5u6e5u6e4u6e6.`_ۣ۟ۨۡ`(this)
